The list endpoints cannot be called the way their own docs describe. Paging for trips, popular routes and comments is marked optional with server defaults of 0 and 10, but it is declared as `int`, so it is always sent and those defaults can never apply. The home campsite list and the message list take only an untyped map, so a misspelt key or a wrong value type is silently sent or dropped. Callers should be able to leave paging out and fill these filters through checked, documented parameters. Every existing call must keep sending exactly what it sends today.

Every paged list request in this interface documents its `index` and `size` as optional ("否"), with a default of 0 and 10. The interface comment admits that this cannot happen. `loadMyTripList`, `loadHomeRouteList` and `loadCommentList` declare paging as primitive `int`, and Retrofit always writes a primitive into the query string. A caller has no way to say "let the server decide", even though the docs promise that.

The two filtered lists have the opposite problem. `loadHomeList` and `loadMessageList` take an open `@QueryMap Map<String, Object>`. The docs list twelve keys for the home list, among them `longitude`, `latitude`, `sort`, `levelNo`, `siteTypeId` and `condition`. Nothing checks that a caller spells them right or passes a number where a number is expected. A key typed as `sitetypeId` goes to the server and is probably ignored. Nothing fails, and the filter simply does not work. The `sort` parameter only accepts 1 or 2, and those values appear only in doc comments.

The cause is the same in both cases. The parameter types on these list methods do not encode the documented contract: which keys exist, what type they carry, and whether they may be left out. I want each list request to be expressible with typed parameters that may be null. Null should mean "not sent", exactly as the interface comment already says for `@Query`.

For the paging-only lists I change `int` to `Integer` in place, and I do not add a second method. Boxing is source compatible. MainNet calls `loadMyTripList(index, size)` and `loadCommentList(tourId, index, size)` with ints, which autobox, so those calls compile unchanged. Retrofit turns a non-null `Integer` into the same string as the `int`. `loadMyTripList(0, 10)` requests `api/travel/list?index=0&size=10` now and after the change. `loadMyTripList(null, null)` does not compile today. Afterwards it requests plain `api/travel/list`, and the server's documented defaults apply. I also drop the "BigDecimal" word from those three docs, because it was never the declared type, and I say what null does.

For the filtered lists I keep the map methods exactly as they are. MainNet and other callers may build those maps today, and removing or retyping them would break them. Next to each one I add an overload with one `@Query` per documented key, using the same key strings and the same endpoint and HTTP method. Retrofit tells overloads apart by their `Method` object. The new `loadHomeList` has twelve parameters and the new `loadMessageList` has three. Neither collides with the single-argument map versions, even when a caller passes null literals.

I considered a request object with a builder, or a `@QueryMap` fed by a small typed holder. Either one adds a new class outside this file. A builder also needs a translation step back into a map, which is the untyped path I am trying to avoid. Plain `@Query` parameters are the pattern the file already uses for messages, trips and feedback. It costs only a long signature, which I wrap one parameter per line.

The types follow the docs where that is sensible. `longitude` and `latitude` are documented as BigDecimal, so they become `BigDecimal`, which needs a `java.math.BigDecimal` import. `sort`, `index` and `size` become `Integer`. Everything else stays `String`. `levelNo` is documented as comma-separated. A `List` with `@Query` would repeat the key (`levelNo=3&levelNo=4`) rather than join the values, so it stays a `String` that the caller joins, and the doc says so.

The sort values get two named constants in the interface: `SORT_SALES_ASCENDING = 1` and `SORT_SALES_DESCENDING = 2`. Retrofit ignores fields on a service interface, so this is safe. The interface comment's example of nearby campsites sorted by sales from high to low can then point at the constant instead of a bare 2. I do not invent constants for `type`. Its values are only described as 契约 and 非契约, and I do not know the exact strings the server expects.

Here is an example of the new home list call. I pass longitude `new BigDecimal("116.40")`, latitude `new BigDecimal("39.90")`, `SORT_SALES_DESCENDING`, index 0, size 10, and null for everything else. The request is `api/merchant/nearList?longitude=116.40&latitude=39.90&sort=2&index=0&size=10`. The keys come out in parameter order. With the map version the order of the same keys depends on the map the caller built. Servers should not care about query order, but the typed version makes requests reproducible, which helps when comparing them.

A few edge cases are worth noting. Both paths convert values with Retrofit's default string conversion, so a `BigDecimal` is sent via its `toString`. A coordinate with a tiny magnitude or a negative scale can therefore appear in exponent form. That matches what the map version does when it is handed a `BigDecimal`, so it is not a new behaviour. Query values are URL-encoded the same way in both paths, because `@Query` and `@QueryMap` both default to unencoded input. Feedback, banners and tours are untouched.

Some comments become false and must be mended. The file header says the filtered lists use "an open query map". It now has to say they can use either the map or typed named parameters with the same keys. The interface comment says paging parameters "are ints and therefore always sent, so the server defaults of 0 and 10 never apply". That sentence now has to explain that paging is boxed, that null omits the key, and that callers passing ints keep sending them. The map methods' docs also get a short pointer to the typed overloads.

Tests should pin down several things. The typed home list should produce the same query keys as a map holding the same entries. Null arguments in every typed method should leave their keys out. `loadMyTripList(0, 10)`, `loadHomeRouteList(0, 10)` and `loadCommentList("t1", 0, 10)` should still yield `index=0&size=10` at their existing paths. `loadCommentList("t1", null, null)` should request only `api/travel/tour/comment/list/t1`. A mock web server that records the request line is enough.

Nothing a server relies on changes. The paths, HTTP methods, key names and body handling stay as they are. The only new behaviour is that some requests can now omit keys the docs already describe as optional.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declares the home, message, trip, popular route and comment calls used by MainNet.
  * Identifiers reach the server three ways: as path segments for banners and tours, as named query
- * parameters for messages, trips and feedback, and inside an open query map for the filtered
- * lists. Comment publishing and custom plan requests take a RequestBody that MainNet has already
+ * parameters for messages, trips and feedback, and, for the filtered home and message lists,
+ * either inside an open query map or as typed named query parameters that carry the same keys.
+ * Comment publishing and custom plan requests take a RequestBody that MainNet has already
  * serialized to JSON, so the field names in their docs are keys of that JSON, not parameters here.
  * Each method returns an Observable whose request is made on subscription.
  */
@@ -17,6 +18,7 @@
 import com.garriza.campsite.bean.route.HomeRouteListBean;
 import com.garriza.campsite.net.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,24 @@
 /**
  * Path values are URL-encoded, so a tourId holding a slash stays one segment, and a null path
  * value makes Retrofit throw; a null Query value is dropped instead, so loadHomeBanner with id 1
- * and null area and lastTime requests just api/advertise/position/1. Paging parameters are ints
- * and therefore always sent, so the server defaults of 0 and 10 never apply. In the home list map
- * only present entries are sent; longitude, latitude and sort 2 ask for nearby campsites by sales
- * from high to low. Feedback text travels in the POST's query string.
+ * and null area and lastTime requests just api/advertise/position/1. Paging parameters are boxed
+ * Integers, so passing null leaves the key out and the server defaults of 0 and 10 apply, while
+ * callers that pass ints keep sending them. In the home list map only present entries are sent,
+ * and the typed home list leaves out every null argument in the same way; longitude, latitude
+ * and SORT_SALES_DESCENDING (sort 2) ask for nearby campsites by sales from high to low.
+ * Feedback text travels in the POST's query string.
  */
 public interface MainService {
+    /**
+     * 排序方式：销量从低到高，对应首页列表的 sort 参数
+     */
+    int SORT_SALES_ASCENDING = 1;
+
+    /**
+     * 排序方式：销量从高到低，对应首页列表的 sort 参数
+     */
+    int SORT_SALES_DESCENDING = 2;
+
     /**
      * 获取首页Banner
      *
@@ -68,9 +82,43 @@
      *            index	 否	BigDecimal	当前页，默认0
      *            size	 否	BigDecimal	单页条数，默认10
      *            condition 否 String      搜索框搜索
+     *            <p>
+     *            键名不做检查，拼错的键会被原样发送；新代码优先使用按参数声明的重载
      */
     @POST("api/merchant/nearList")
     Observable<BaseResponseBean<List<CampsiteBean>>> loadHomeList(@QueryMap Map<String, Object> map);
+
+    /**
+     * 获取首页列表（按参数声明的查询条件）
+     * <p>
+     * 与 {@link #loadHomeList(Map)} 请求同一接口、使用同样的键名；传 null 的参数不会发送，由服务端取默认值
+     *
+     * @param longitude  经度
+     * @param latitude   纬度
+     * @param type       露营地类型：契约，非契约
+     * @param sort       排序方式 {@link #SORT_SALES_ASCENDING} 或 {@link #SORT_SALES_DESCENDING}
+     * @param levelNo    露营地星级，多个星级以英文逗号拼接成一个值
+     * @param parkId     停车场id
+     * @param siteTypeId 房屋/车列表-房屋/车子类型（如：独立卫生间，携程红包）
+     * @param city       城市
+     * @param district   区县
+     * @param index      当前页，传 null 时服务端默认0
+     * @param size       单页条数，传 null 时服务端默认10
+     * @param condition  搜索框搜索
+     */
+    @POST("api/merchant/nearList")
+    Observable<BaseResponseBean<List<CampsiteBean>>> loadHomeList(@Query("longitude") BigDecimal longitude,
+                                                                  @Query("latitude") BigDecimal latitude,
+                                                                  @Query("type") String type,
+                                                                  @Query("sort") Integer sort,
+                                                                  @Query("levelNo") String levelNo,
+                                                                  @Query("parkId") String parkId,
+                                                                  @Query("siteTypeId") String siteTypeId,
+                                                                  @Query("city") String city,
+                                                                  @Query("district") String district,
+                                                                  @Query("index") Integer index,
+                                                                  @Query("size") Integer size,
+                                                                  @Query("condition") String condition);
 
     /**
      * 提交意见反馈
@@ -87,11 +135,27 @@
      * @param map index 否 BigDecimal当前页，默认0
      *            size 否 BigDecimal单页条数，默认10
      *            type 否 String消息类型
+     *            <p>
+     *            键名不做检查；新代码优先使用按参数声明的重载
      */
     @GET("api/message/list")
     Observable<BaseResponseBean<List<MessageBean>>> loadMessageList(@QueryMap Map<String, Object> map);
 
     /**
+     * 获取消息中心的消息列表（按参数声明的查询条件）
+     * <p>
+     * 与 {@link #loadMessageList(Map)} 请求同一接口、使用同样的键名；传 null 的参数不会发送
+     *
+     * @param index 当前页，传 null 时服务端默认0
+     * @param size  单页条数，传 null 时服务端默认10
+     * @param type  消息类型，传 null 时不发送
+     */
+    @GET("api/message/list")
+    Observable<BaseResponseBean<List<MessageBean>>> loadMessageList(@Query("index") Integer index,
+                                                                    @Query("size") Integer size,
+                                                                    @Query("type") String type);
+
+    /**
      * 标记消息已读
      *
      * @param messageId 否 String要变为已读状态的消息ID
@@ -110,11 +174,11 @@
     /**
      * 获取我的行程
      *
-     * @param index 否 BigDecimal当前页，默认0
-     * @param size  否 BigDecimal单页条数，默认10
+     * @param index 否 当前页，传 null 时不发送，服务端默认0
+     * @param size  否 单页条数，传 null 时不发送，服务端默认10
      */
     @GET("api/travel/list")
-    Observable<BaseResponseBean<List<RouteDetailsBean>>> loadMyTripList(@Query("index") int index, @Query("size") int size);
+    Observable<BaseResponseBean<List<RouteDetailsBean>>> loadMyTripList(@Query("index") Integer index, @Query("size") Integer size);
 
     /**
      * 删除我的行程
@@ -127,11 +191,11 @@
     /**
      * 获取热门路线
      *
-     * @param index 否 BigDecimal当前页，默认0
-     * @param size  否 BigDecimal单页条数，默认10
+     * @param index 否 当前页，传 null 时不发送，服务端默认0
+     * @param size  否 单页条数，传 null 时不发送，服务端默认10
      */
     @GET("api/travel/tour/list")
-    Observable<BaseResponseBean<List<HomeRouteListBean>>> loadHomeRouteList(@Query("index") int index, @Query("size") int size);
+    Observable<BaseResponseBean<List<HomeRouteListBean>>> loadHomeRouteList(@Query("index") Integer index, @Query("size") Integer size);
 
     /**
      * 获取热门路线详情
@@ -154,11 +218,11 @@
      * 获取评论列表
      *
      * @param tourId 路线ID
-     * @param index  否 BigDecimal当前页，默认0
-     * @param size   否 BigDecimal单页条数，默认10
+     * @param index  否 当前页，传 null 时不发送，服务端默认0
+     * @param size   否 单页条数，传 null 时不发送，服务端默认10
      */
     @GET("api/travel/tour/comment/list/{path}")
-    Observable<BaseResponseBean<List<CommentBean>>> loadCommentList(@Path("path") String tourId, @Query("index") int index, @Query("size") int size);
+    Observable<BaseResponseBean<List<CommentBean>>> loadCommentList(@Path("path") String tourId, @Query("index") Integer index, @Query("size") Integer size);
 
     /**
      * 发布评论
